Service discovery in the ball/net manager gives up too early and can report success falsely. A device whose ball service lacks the sample characteristic is rejected, even if its net service carries it. A discovery that finds neither service can still pass on a handle left by an earlier discovery. Discovery should accept a device only when one of the two services actually carries the sample characteristic on this pass.

Today isRequiredServiceSupported looks up the ball service and tries the net service only when the ball service is missing entirely. Once it has a service, it reads the sample characteristic from it. Then it returns whether the characteristic field is non-null. That check has two gaps. First, the fallback depends on the service, not on the characteristic. A device that exposes the ball service without 50450002-B7AF-… but also exposes the net service with it gets characteristic = null and is reported unsupported. The net service is never consulted. Second, the field is only assigned inside the "service != null" branch. When neither service is present, the method returns whatever the field already held.

onDeviceDisconnected clears the field, so the stale case needs a second discovery on the same connection. That can probably happen when the base BleManager rediscovers after a service change. In that case the old handle survives, the method returns true, and initGatt enables notifications on a characteristic from a service table that no longer exists.

The fix is to make the characteristic, not the service, decide the fallback, and to assign the field on every pass. I pull the lookup "service by UUID, then the sample characteristic, or null" into a small static helper on the manager. isRequiredServiceSupported then assigns the ball lookup to the field unconditionally and tries the net lookup whenever that gives null. I considered resetting the field to null at the top of the existing method and leaving the structure alone. That fixes the stale handle but keeps the service-based fallback, so the first gap stays. Nesting a second getService call inside the "service != null" branch would work but duplicates the lookup. The helper keeps both services on the same path. It does not need to live inside the anonymous callback, whose other methods shadow the field name with their own characteristic parameter.

Nothing else changes. initGatt still reads the field, and it is non-null whenever discovery returned true. The preference order stays: ball first, then net. onDeviceDisconnected still clears the field. The field's comment says the field is null before discovery and after a disconnect. Now it is also null after a discovery that found nothing, so I update that comment. I also replace the comment above the return, because it speaks of a service lacking the characteristic as its own failure case. That case now leads to the net service being tried.

Two examples. Take a device with the ball service but no sample characteristic there, plus the net service with it. The present lines return false. The new lines return true, with the field holding the net service's characteristic. Now take a rediscovery on a connection that previously found the ball characteristic and now finds neither service. The present lines return true with the old handle. The new lines set the field to null and return false. A test should cover four cases: ball-only, net-only, ball without the characteristic plus net with it, and neither. The last one should run after a successful discovery, to pin down that the field ends up null.

@@ -36,13 +36,27 @@
             .fromString("50450001-EEEE-EEEE-9211-69E2EC71839A");
 
 	/**
-	 * Set by isRequiredServiceSupported and read by initGatt. It is null before discovery and
-	 * after a disconnect.
+	 * Set by isRequiredServiceSupported on every discovery and read by initGatt. It is null
+	 * before discovery, after a disconnect and after a discovery that found neither service
+	 * carrying the characteristic.
 	 */
 	BluetoothGattCharacteristic characteristic;
 
 	BaseManager(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the sample characteristic under the given service, or null when the device lacks
+	 * the service or the service lacks the characteristic.
+	 */
+	private static BluetoothGattCharacteristic findSampleCharacteristic(
+			final BluetoothGatt gatt, final UUID serviceUuid) {
+		final BluetoothGattService service = gatt.getService(serviceUuid);
+		if (service == null) {
+			return null;
+		}
+		return service.getCharacteristic(BASKETBALL_CHARACTERISTIC_UUID);
 	}
 
 	@Override
@@ -72,18 +86,17 @@
 
 		@Override
 		protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-			BluetoothGattService service = gatt
-					.getService(BASKETBALL_SERVICE_UUID);
-			// A basket net exposes its own service instead of the ball's.
-			if (service == null) {
-				service = gatt.getService(BASKETNET_SERVICE_UUID);
-			}
-			if (service != null) {
-				characteristic = service
-						.getCharacteristic(BASKETBALL_CHARACTERISTIC_UUID);
+			// Always assigned, so a handle left by an earlier discovery is never reused.
+			characteristic = findSampleCharacteristic(gatt,
+					BASKETBALL_SERVICE_UUID);
+			// A basket net exposes its own service instead of the ball's; it is also tried when
+			// the ball service is present without the characteristic.
+			if (characteristic == null) {
+				characteristic = findSampleCharacteristic(gatt,
+						BASKETNET_SERVICE_UUID);
 			}
 
-			// False when neither service was found, or the service lacks the characteristic.
+			// False when neither service carries the characteristic.
 			return characteristic != null;
 		}
 
